The fleet tests cannot tell one visiting card from another. Every test photo is the same solid colour, and the stored-card check only confirms that the stub serves bytes starting with the JPEG marker. So the edit test only proves that the card URL changed. It does not prove that the upload behind the new URL is the photo just cropped, rather than a copy of the old card. Tests should be able to choose a card's colour and confirm that the stored upload decodes to that colour. The edit scenario should use a clearly different replacement card and check it both after the change and after a later save without a photo.

Today `jpeg` always fills its 80 by 50 bitmap with `Color.rgb(30, 90, 160)`. `pickAndCropCard` always writes the camera's temp file through that same `jpeg(sheet.tempImageFile)` call. So every card any test produces, whether uploaded directly or picked through the sheet and cropped, has the same pixels.

`assertStoredJpeg` does two things. It checks that the URL starts with `CARD_HOST + "card/"`. Then it opens `origin + "/media/" + key`, reads two bytes with `readNBytes(2)` and compares them with 0xFF and 0xD8. That proves the stub holds some JPEG under the key. It says nothing about which JPEG.

In the edit test that gap matters. The card uploaded directly before the edit and the card cropped on the edit screen are identical photos. The only evidence that the new crop reached the fleet is `assertNotEquals(card, updated.getCustomerVisitingCard())` followed by the header check. Suppose the save linked a fresh key to a copy of the old bytes, or re-uploaded the previously stored card instead of the crop. Both assertions would still pass.

The later edit without a photo has the same weakness. It only compares the kept URL with the one from the previous save. It never confirms that the bytes behind that URL are still the replacement card.

What I want is a colour option on the helpers that make photos, and a pixel check on the helper that reads stored cards. `jpeg` gains an overload taking an `rgb` int in 0xRRGGBB form. `pickAndCropCard` gains one that passes that colour through to the camera's temp file. The existing two-argument forms delegate with the usual colour, so the add test, the row test and the offline test keep drawing exactly what they draw today.

I am keeping the fill as `Color.rgb(...)` of the split channels rather than passing the int straight to `eraseColor`. The value given to the helper has no alpha byte, and `Color.rgb` supplies the opaque alpha the same way the current line does. For the default colour the bitmap is therefore pixel for pixel what it was.

Two named colours go next to `CARD_HOST`. `CARD_RGB` is 0x1e5aa0, the same value the `shows` checks already spell out. `NEW_CARD_RGB` is 0xa03c1e, rgb(160, 60, 30), which differs from the first colour by at least 30 in every channel. I leave the existing 0x1e5aa0 literals in the `shows` calls as they are, because those checks do not change.

For the stored side, `assertStoredJpeg` takes the expected colour as well. The fetching and the marker check move into a small helper that reads the whole body with `readAllBytes`, checks the first two bytes as before, and returns the bytes. The assertion then decodes them with `BitmapFactory.decodeByteArray`, which works here because the class already runs with native graphics. It reads the centre pixel and requires every channel to be within a tolerance of the expected one.

I also add an explicit length check before indexing the first two bytes. With `readNBytes(2)`, a short body would have failed with an index error. Now it fails as an assertion naming the URL.

I read the centre pixel rather than a corner because the crop may well change the image's size or edges. For a single-colour photo, the middle of whatever comes back should still be the fill. JPEG does not preserve a flat colour exactly, and the card is probably encoded twice: once by `jpeg` and once more when the crop writes its result. So an exact match would be fragile. A per-channel tolerance of 12 is far below the 30-plus gap between the two card colours and comfortably above the few steps a flat block drifts under quality-90 encoding. The failure message prints the decoded centre and the expected colour in hex, so a mismatch shows which card came back.

Here is an example. The replacement card is drawn at 0xa03c1e, and after two encodings the stub might return a centre of 0xa13d1f. The differences are 1, 1 and 1, so the new check passes, as the old header check did. Now suppose the edit save stored a copy of the original card. Today the header check sees FF D8 and passes. Under the new lines the centre decodes near 0x1e5aa0, and the red channel alone differs by 160 − 30 = 130, which is far over 12. The test fails.

In the add test the single call becomes `assertStoredJpeg(Prefs.getInstance().getVisitingCardUrl(), CARD_RGB)`. That sharpens it too: the uploaded card must decode to the colour the camera step wrote. It is no longer enough that some JPEG was stored.

The edit test is where the option earns its keep. The crop on the edit screen uses `NEW_CARD_RGB`. After the retry succeeds, `updated.getCustomerVisitingCard()` must decode to that colour. After the second edit without a photo, `kept.getCustomerVisitingCard()` is checked against `NEW_CARD_RGB` as well. The unchanged URL then also names the replacement card's bytes rather than an old or empty upload. The URL assertions stay exactly as they are, so the test only gains checks.

I am not asserting that the directly uploaded original card decodes to `CARD_RGB`. The value comes from `getImageUrl().getPath()`, and I would first have to confirm that it is a full card URL under `CARD_HOST` and not a bare path. The row test and the offline test never read a stored card back, so they only pick up the unchanged default through the delegating overloads.

The only new import is `android.graphics.BitmapFactory`; `Color` and `Bitmap` are already imported. The comments in `jpeg` and above the stored-card check currently tie the colour to rgb(30, 90, 160) and the check to the two marker bytes. I reword them so they describe the default colour and the decoded-pixel comparison. The comments in the two tests gain a line saying why the replacement card is a different colour.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,6 +79,18 @@
      * Utility.getLocalFilePath and the stub's /media path use.
      */
     private static final String CARD_HOST = "https://cards.storage.example/";
+    /**
+     * Colours of the card photos as 0xRRGGBB. CARD_RGB is rgb(30, 90, 160), the fill the shows
+     * checks look for; NEW_CARD_RGB is rgb(160, 60, 30), a replacement card that differs from the
+     * first by at least 30 in every channel.
+     */
+    private static final int CARD_RGB = 0x1e5aa0;
+    private static final int NEW_CARD_RGB = 0xa03c1e;
+    /**
+     * How far each channel of a stored card's centre may drift from its photo's colour; the card
+     * is JPEG-encoded when written and probably again by the crop.
+     */
+    private static final int RGB_TOLERANCE = 12;
     /**
      * Set by signInAndAddCustomer and null until that helper runs, so every test calls it first.
      */
@@ -127,8 +140,8 @@
         assertEquals(NewSessionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(customerId, next.getStringExtra("CustomerID"));
         // After the save, Prefs holds the uploaded card's URL. assertStoredJpeg checks that the
-        // stub really stores JPEG bytes under it.
-        assertStoredJpeg(Prefs.getInstance().getVisitingCardUrl());
+        // stub really stores JPEG bytes under it, and that they decode to the photo's colour.
+        assertStoredJpeg(Prefs.getInstance().getVisitingCardUrl(), CARD_RGB);
 
         // Customer list, then the customer's detail: it shows the fleet, and "create session" reopens the fleet screen filled in.
         Robolectric.buildActivity(AddCustomerActivity.class).setup();
@@ -217,7 +230,9 @@
         // new one after it.
         edit.tyreSizeSpinner.setSelection(2);
         edit.findViewById(R.id.tyre_add_Button).performClick();
-        pickAndCropCard(edit, edit.findViewById(R.id.upload_pic_view));
+        // The replacement card has its own colour, so the stored upload can only match this crop
+        // and not the card uploaded above.
+        pickAndCropCard(edit, edit.findViewById(R.id.upload_pic_view), NEW_CARD_RGB);
         // Offline the save with a card stops on the no-internet message; its Retry sends it once the network is back.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -239,10 +254,10 @@
         assertEquals(fleetId, updated.getId());
         assertEquals("55", updated.getTotalVehicles());
         assertEquals("[\"295/80 R22.5\",\"10.00 R20\"]", updated.getCurrentTyreSize());
-        // A changed card URL that still names a stored JPEG shows that the new crop was uploaded
-        // and linked to the fleet.
+        // A changed card URL whose stored JPEG decodes to the replacement colour shows that the
+        // new crop itself was uploaded and linked to the fleet.
         assertNotEquals(card, updated.getCustomerVisitingCard());
-        assertStoredJpeg(updated.getCustomerVisitingCard());
+        assertStoredJpeg(updated.getCustomerVisitingCard(), NEW_CARD_RGB);
 
         // A later edit without a new photo keeps the card and sends the changes only.
         detail.onResume();
@@ -258,6 +273,8 @@
         assertEquals("90", kept.getAvgTyreDemand());
         // With no new photo, the card URL saved by the previous edit is kept unchanged.
         assertEquals(updated.getCustomerVisitingCard(), kept.getCustomerVisitingCard());
+        // The kept URL still names the replacement card's bytes.
+        assertStoredJpeg(kept.getCustomerVisitingCard(), NEW_CARD_RGB);
     }
 
     @Test
@@ -377,8 +394,16 @@
                 .putExtra("Sales", Prefs.getInstance().getSalesExecutiveId()).putExtra("Message", "Customer added successfully.");
     }
 
-    /** Opens the camera/gallery sheet, takes a "photo" (a JPEG written where the camera would write it), and crops it. */
+    /** Opens the camera/gallery sheet, takes a "photo" in the usual card colour, and crops it. */
     private static void pickAndCropCard(Activity screen, View uploadView) throws Exception {
+        pickAndCropCard(screen, uploadView, CARD_RGB);
+    }
+
+    /**
+     * Opens the camera/gallery sheet, takes a "photo" (a JPEG of the given 0xRRGGBB colour written
+     * where the camera would write it), and crops it.
+     */
+    private static void pickAndCropCard(Activity screen, View uploadView, int rgb) throws Exception {
         // The storage permission is granted first so that the sheet's camera option goes ahead
         // instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -395,7 +420,7 @@
         // The camera intent appears in both shadow queues. Taking it from the plain queue too
         // leaves the crop intent next in that queue.
         assertEquals(camera, shadowOf(screen).getNextStartedActivity());
-        jpeg(sheet.tempImageFile);
+        jpeg(sheet.tempImageFile, rgb);
         // The JPEG is written to the sheet's temp file before the result is delivered, so the
         // screen finds a photo where the camera would have put one. The result carries an empty
         // intent.
@@ -417,30 +442,55 @@
         return list.getChildCount() > 0 ? list.getChildAt(0) : null;
     }
 
-    /** Writes a small photo as a JPEG file. */
+    /** Writes a small photo in the usual card colour as a JPEG file. */
     private static File jpeg(File file) throws Exception {
-        // The bitmap is 80 by 50 and filled with rgb(30, 90, 160), the colour that the shows
-        // checks look for as 0x1e5aa0.
+        // rgb(30, 90, 160), the colour that the shows checks look for as 0x1e5aa0.
+        return jpeg(file, CARD_RGB);
+    }
+
+    /** Writes a small photo of one colour, given as 0xRRGGBB, as a JPEG file. */
+    private static File jpeg(File file, int rgb) throws Exception {
+        // The bitmap is 80 by 50 and filled with the one opaque colour, so any pixel of a decoded
+        // copy shows which photo it came from.
         Bitmap photo = Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 90, 160));
+        photo.eraseColor(Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
-    /** The card URL names the stub's stored upload (host + key); the stub keeps the bytes at /media/key. */
-    private static void assertStoredJpeg(String url) throws Exception {
+    /**
+     * The card URL names the stub's stored upload (host + key); the stub keeps the bytes at
+     * /media/key. They must be a JPEG whose centre pixel is the given 0xRRGGBB colour, each channel
+     * within RGB_TOLERANCE.
+     */
+    private static void assertStoredJpeg(String url, int rgb) throws Exception {
+        byte[] bytes = storedJpeg(url);
+        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(url, stored != null);
+        // The photo is one flat colour, so the centre survives any cropping of its edges.
+        int pixel = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        String message = url + " centre " + Integer.toHexString(pixel & 0xFFFFFF) + " expected " + Integer.toHexString(rgb);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(rgb)) <= RGB_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(rgb)) <= RGB_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(rgb)) <= RGB_TOLERANCE);
+    }
+
+    /** Fetches the stub's stored bytes for a card URL and checks that they start as a JPEG. */
+    private static byte[] storedJpeg(String url) throws Exception {
         assertTrue(url, url.startsWith(CARD_HOST + "card/"));
         // The regex keeps only the scheme and host (with any port) of the stub's base URL,
         // dropping any path before /media is added.
         String origin = StubSupport.server.baseUrl().replaceAll("(https?://[^/]+).*", "$1");
         try (InputStream in = new URL(origin + "/media/" + url.substring(CARD_HOST.length())).openStream()) {
-            byte[] head = in.readNBytes(2);
-            assertEquals(0xFF, head[0] & 0xFF);
+            byte[] bytes = in.readAllBytes();
+            assertTrue(url, bytes.length >= 2);
+            assertEquals(0xFF, bytes[0] & 0xFF);
             // The bytes FF D8 are the JPEG start-of-image marker, so the stub stored the
             // compressed photo and not some other content.
-            assertEquals(0xD8, head[1] & 0xFF);
+            assertEquals(0xD8, bytes[1] & 0xFF);
+            return bytes;
         }
     }
 }
